The answer to a public-call mute fetch only hands out raw text. Anyone who wants to know whether the setting is on, or when the mute time falls, has to compare strings and convert the timestamp by hand, and nothing states the unit. Let receiving code ask the packet directly whether it carries a mute setting, whether that setting is on, and what the mute time is as a date. An unreadable time must not throw. The existing text fields must keep their names and contents.

This class models three kinds of answer with five public string fields, and the class comment ties them together: success, failed with a description, or a mute value with a mute time. Nothing beyond those strings is offered. A reader of a fetch answer gets muteStr and tsStr and must know that "1" means the setting is on and that the time is a count of seconds. The comment shows both values in an example but explains neither, so each consumer has to work out the meaning again.

The need is visible in the program already. XmppManager recognises a fetch answer by testing that muteStr and tsStr are both non-null, then passes tsStr on as text. That pair test is really a fact about this packet, so I want it here under a name, with the two interpreted values built on it. I use the same rule, both elements present, so that the packet and its existing consumer agree on what counts as a fetch answer.

I considered changing the fields themselves to a boolean and a number. That would break the code that reads them as strings, including a parsing test that expects "99" in tsStr, and it would lose the difference between an absent element and an empty one. Converting while parsing has another drawback: a malformed time would then have to be handled inside the provider, where a failure could cost the whole packet. Reading on demand from the untouched strings avoids both problems, and a packet whose fields are set by hand answers just as well as a parsed one.

The unit deserves care. The documented example is 1500000000, which makes sense as seconds since the epoch and not as milliseconds. Handed straight to a Date, that number lands in January 1970, an easy mistake for a consumer to make today. Converted first, it becomes 1500000000000 milliseconds, a moment in July 2017. I am inferring seconds from that example, so it is worth confirming against what the server sends, and the class comment should say it outright. TimeUnit does the conversion, and it saturates on absurdly large values where a plain multiplication would wrap around.

Take the documented fetch answer, mute "1" and ts "1500000000". At present a consumer gets just those two strings. With the new methods the packet also reports that it has a mute setting, that it is muted, and the date above. For an answer holding only success, muteStr and tsStr are null, so there is no setting, it is not muted, and the time is null. Because isMuted is false both for a setting that is off and for a packet with no setting, hasMuteSetting is what separates the two, and the method comment has to spell that out.

For odd values I prefer quiet, predictable results. Only the exact text "1" counts as on; "0", an empty string or anything else counts as off, since the comment documents no other value for on. An empty or non-numeric ts makes Long.parseLong throw NumberFormatException, which I turn into a null date, while the mute flag stays usable. A ts of "0" gives the epoch itself. I do not treat it as meaning no time, because nothing here says the server uses it that way, and the raw string remains available to anyone who knows better.

Tests should pin the documented example through all three methods, then a fetch answer with mute "0", where the setting exists but is off. A ts of "99" should give a date at 99000 milliseconds, which fixes the unit. An empty ts should give a null date without an exception and leave the mute flag readable. Last, a success answer and one with mute but no ts should both report no setting, not muted and no time. Existing consumers need no change and can move to the new methods whenever it suits them.

@@ -1,4 +1,7 @@
 package org.jivesoftware.smackx.packet;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.OncamPacketUtils;
@@ -13,17 +16,47 @@
  * &lt;query xmlns='public_call_mute'&gt;&lt;failed/&gt;&lt;desc&gt;reason&lt;/desc&gt;&lt;/query&gt;
  * &lt;query xmlns='public_call_mute'&gt;&lt;mute&gt;1&lt;/mute&gt;&lt;ts&gt;1500000000&lt;/ts&gt;&lt;/query&gt;</pre>
  * Each field holds its element's text ("" when empty) and is null when the element is absent.
+ * A &lt;mute/&gt; of 1 means the setting is on, and &lt;ts/&gt; counts seconds since the epoch;
+ * {@link #hasMuteSetting()}, {@link #isMuted()} and {@link #getMuteTime()} read them that way.
  */
 public class PublicCallMuteResponse extends IQ {
 
     public static final String ELEMENT = "query";
     public static final String NAMESPACE = "public_call_mute";
 
+    /** The text of &lt;mute/&gt; when the setting is on. */
+    private static final String MUTE_ON = "1";
+
     public String successStr;
     public String failedStr;
     public String descStr;
     public String muteStr;
     public String tsStr;
+
+    /** True when this answers a fetch, that is when &lt;mute/&gt; and &lt;ts/&gt; are both present. */
+    public boolean hasMuteSetting() {
+        return muteStr != null && tsStr != null;
+    }
+
+    /**
+     * True when the fetched setting is on. False when it is off, and also when there is no
+     * setting at all; {@link #hasMuteSetting()} tells the two apart.
+     */
+    public boolean isMuted() {
+        return hasMuteSetting() && MUTE_ON.equals(muteStr);
+    }
+
+    /** The fetched mute time, or null when there is no setting or &lt;ts/&gt; is not a number. */
+    public Date getMuteTime() {
+        if (!hasMuteSetting()) {
+            return null;
+        }
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(tsStr)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String getChildElementXML() {
